An interpolation mode can say whether it is pixel replication, but nothing more. Code that wants to treat all bilinear, bicubic or Lanczos modes alike has to keep its own list of constants, and such a list silently goes stale when a mode is added. The yes/no answer also leaves out JAVA2D_NN. Every mode, the undefined one included, should be able to report which basic interpolation algorithm it belongs to, whatever its threading, speed or transform variant. Ids, command keys, names, order and the present pixel replication answer must stay as they are.

Each constant today carries two facts, a numeric id and a command key. Neither says how the mode samples an image. The only classification on offer is isPixelReplication, which compares the constant with four named values and answers yes or no. Anyone who needs a different question answered, such as whether a mode is bicubic, gets no help from the enum.

The constants themselves plainly fall into groups. There are a plain bilinear mode, a single-threaded one, a slow one, a Java2D one and a transform one, and pixel replication has a similar spread. Bicubic comes as convolution, Hermite and B-spline, with transform versions of the latter two, and Lanczos has a plain and a transform form. That grouping exists only in the spelling of the constant names and command keys, so code can reach it only by listing constants or by matching text.

Two inputs show the gap. BILINEAR_SLOW and BICUBIC_HERMITE_TRANSFORM both answer false to isPixelReplication, and nothing else tells them apart by algorithm: one offers id 11 and the other id 20, each with its own key. With the algorithm recorded per mode, the first reports BILINEAR and the second reports BICUBIC, and a caller can branch on that without knowing any of the variants.

JAVA2D_NN is the more awkward case. It answers false today, and the comment on isPixelReplication says so explicitly, so the exclusion is deliberate. Yet it is probably the platform's nearest-neighbour mode, because it sits beside JAVA2D_BILINEAR and Java2D offers exactly that kind of choice. I give it NEAREST as its algorithm while isPixelReplication keeps answering false. The two questions are then separate: one asks about a fixed set of four modes, the other about the kind of sampling.

I make the algorithm a constructor argument instead of working it out in a switch or a chain of comparisons like the one in isPixelReplication. A chain has to be remembered whenever a mode is added, and forgetting it yields a quiet false. A required argument makes the compiler ask the question for each new constant, and the answer stands in the same declaration as the id and the key. The price is that every constant declaration changes once, which I accept because the change is mechanical and easy to check.

Adding isBilinear, isBicubic and isLanczos next to the existing method is the other route the code suggests. It would give three more lists of the same fragile kind, and a caller that wants to handle every case would have to call them in turn and hope that exactly one says yes. A single value can go into a switch and cannot contradict itself. Deriving the group from the command key is worse still: the keys are not even uniform, since two of the bicubic transform keys start with CMD_BICUBIC while the others start with CMD_INTERPOLATION.

The type is a small enum nested in InterpolationModes, because it has no meaning apart from these modes. I call it Algorithm, which is the word the class comment would use, and avoid Kernel because java.awt.image already has a class of that name and imaging code may well import it. The constants of the outer enum refer to it by its simple name in their argument lists. That is safe for initialisation: the nested enum is a class of its own and is initialised on first use, and it does not refer back to the outer one.

UNDEFINED needs an answer too. An id without a match falls back to UNDEFINED, so callers can easily end up holding it, and a null algorithm there would be a trap in any switch. It therefore gets NONE. Looking up id 1, which no constant has, still gives UNDEFINED, and asking that for its algorithm gives NONE.

The bicubic group deliberately stays coarse. Convolution, Hermite and B-spline are different curves, but a caller who cares about the curve can still look at the mode itself. Splitting them in the new type would largely repeat the constant names and defeat the purpose of asking a broader question. The same goes for threading, slow and transform variants, which say how the work is carried out rather than which algorithm it is.

Compatibility is mostly a matter of touching only the end of each declaration. Ids, keys, constant names and declaration order stay exactly as they are, so name(), ordinal() and values() give what they give now. That matters for names in particular, as the hanging protocol code compares a mode's getName with configured strings. The constructor is private, so its extra parameter concerns nobody outside the enum.

Two comments need attention. The one at the head of the file describes the four pixel replication modes as the nearest-neighbour variants, which reads wrongly once JAVA2D_NN is filed under NEAREST, so it should speak of pixel replication variants and mention the algorithm. The comment on isPixelReplication should say that JAVA2D_NN shares the algorithm although it answers false, and point to the accessor that covers all five; otherwise the next reader will take the difference for a mistake.

A test should go through values() and check that no mode returns null and that only UNDEFINED returns NONE. It should pin the full set for each algorithm: five modes each for nearest, bilinear and bicubic, and two for Lanczos, which with UNDEFINED makes eighteen. It should also assert that every mode for which isPixelReplication is true has NEAREST, and that JAVA2D_NN has NEAREST while still answering false. Those last two checks protect the one distinction somebody might later be tempted to tidy away.

@@ -2,7 +2,9 @@
  * Lists the interpolation modes, each pairing a numeric id with a command key string. The ids are
  * not contiguous, so getMode finds a mode by scanning all constants and falls back to UNDEFINED,
  * whose id is -1, for any id with no match. getName returns the Java constant name, which differs
- * from the command key, and isPixelReplication groups the four nearest-neighbour variants.
+ * from the command key. Each mode also carries the basic algorithm it belongs to, whatever its
+ * threading, speed or transform variant, and isPixelReplication groups the four pixel replication
+ * variants.
  */
 package com.fenvonor.imageio.processing;
 
@@ -14,57 +16,59 @@
  */
 public enum InterpolationModes {
     /** The invalid CMD_INTERPOLATION_INVALID. */
-    UNDEFINED(-1, "CMD_INTERPOLATION_INVALID"), // NON-NLS
+    UNDEFINED(-1, "CMD_INTERPOLATION_INVALID", Algorithm.NONE), // NON-NLS
     /** The CMD_INTERPOLATION_BILINEAR. */
-    BILINEAR(0, "CMD_INTERPOLATION_BILINEAR"),
+    BILINEAR(0, "CMD_INTERPOLATION_BILINEAR", Algorithm.BILINEAR),
     /** The CMD_INTERPOLATION_PIXEL_REPLICATION. */
-    PIXEL_REPLICATION(2, "CMD_INTERPOLATION_PIXEL_REPLICATION"),
+    PIXEL_REPLICATION(2, "CMD_INTERPOLATION_PIXEL_REPLICATION", Algorithm.NEAREST),
 
     /** The CMD_INTERPOLATION_JAVA2D_BILINEAR. */
-    JAVA2D_BILINEAR(7, "CMD_INTERPOLATION_JAVA2D_BILINEAR"),
+    JAVA2D_BILINEAR(7, "CMD_INTERPOLATION_JAVA2D_BILINEAR", Algorithm.BILINEAR),
     /** The CMD_INTERPOLATION_JAVA2D_NN. */
-    JAVA2D_NN(8, "CMD_INTERPOLATION_JAVA2D_NN"),
+    JAVA2D_NN(8, "CMD_INTERPOLATION_JAVA2D_NN", Algorithm.NEAREST),
 
     /** The CMD_INTERPOLATION_LANCZOS. */
-    LANCZOS(9, "CMD_INTERPOLATION_LANCZOS"),
+    LANCZOS(9, "CMD_INTERPOLATION_LANCZOS", Algorithm.LANCZOS),
     /** The CMD_INTERPOLATION_BILINEAR_SINGLE_THREADED. */
-    BILINEAR_SINGLE_THREADED(10, "CMD_INTERPOLATION_BILINEAR_SINGLE_THREADED"),
+    BILINEAR_SINGLE_THREADED(10, "CMD_INTERPOLATION_BILINEAR_SINGLE_THREADED", Algorithm.BILINEAR),
     /** The CMD_INTERPOLATION_BILINEAR_SLOW. */
-    BILINEAR_SLOW(11, "CMD_INTERPOLATION_BILINEAR_SLOW"),
+    BILINEAR_SLOW(11, "CMD_INTERPOLATION_BILINEAR_SLOW", Algorithm.BILINEAR),
     /** The CMD_INTERPOLATION_PIXEL_REPLICATION_SLOW. */
-    PIXEL_REPLICATION_SLOW(12, "CMD_INTERPOLATION_PIXEL_REPLICATION_SLOW"),
+    PIXEL_REPLICATION_SLOW(12, "CMD_INTERPOLATION_PIXEL_REPLICATION_SLOW", Algorithm.NEAREST),
     /** The CMD_INTERPOLATION_PIXEL_REPLICATION_SINGLE_THREADED. */
     PIXEL_REPLICATION_SINGLE_THREADED(13,
-            "CMD_INTERPOLATION_PIXEL_REPLICATION_SINGLE_THREADED"),
+            "CMD_INTERPOLATION_PIXEL_REPLICATION_SINGLE_THREADED", Algorithm.NEAREST),
 
     /** The CMD_INTERPOLATION_BICUBIC_CONVOLUTION. */
-    BICUBIC_CONVOLUTION(14, "CMD_INTERPOLATION_BICUBIC_CONVOLUTION"),
+    BICUBIC_CONVOLUTION(14, "CMD_INTERPOLATION_BICUBIC_CONVOLUTION", Algorithm.BICUBIC),
     /** The CMD_INTERPOLATION_BICUBIC_HERMITE. */
-    BICUBIC_HERMITE(15, "CMD_INTERPOLATION_BICUBIC_HERMITE"),
+    BICUBIC_HERMITE(15, "CMD_INTERPOLATION_BICUBIC_HERMITE", Algorithm.BICUBIC),
     /** The CMD_INTERPOLATION_BICUBIC_BSPLINE. */
-    BICUBIC_BSPLINE(16, "CMD_INTERPOLATION_BICUBIC_BSPLINE"),
+    BICUBIC_BSPLINE(16, "CMD_INTERPOLATION_BICUBIC_BSPLINE", Algorithm.BICUBIC),
 
     /** The CMD_INTERPOLATION_PIXEL_REPLICATION_TRANSFORM. */
     PIXEL_REPLICATION_TRANSFORM(17,
-            "CMD_INTERPOLATION_PIXEL_REPLICATION_TRANSFORM"),
+            "CMD_INTERPOLATION_PIXEL_REPLICATION_TRANSFORM", Algorithm.NEAREST),
     /** The CMD_INTERPOLATION_BILINEAR_TRANSFORM. */
-    BILINEAR_TRANSFORM(18, "CMD_INTERPOLATION_BILINEAR_TRANSFORM"),
+    BILINEAR_TRANSFORM(18, "CMD_INTERPOLATION_BILINEAR_TRANSFORM", Algorithm.BILINEAR),
     /** The CMD_INTERPOLATION_LANCZOS_TRANSFORM. */
-    LANCZOS_TRANSFORM(19, "CMD_INTERPOLATION_LANCZOS_TRANSFORM"),
+    LANCZOS_TRANSFORM(19, "CMD_INTERPOLATION_LANCZOS_TRANSFORM", Algorithm.LANCZOS),
     /** The CMD_BICUBIC_HERMITE_TRANSFORM. */
-    BICUBIC_HERMITE_TRANSFORM(20, "CMD_BICUBIC_HERMITE_TRANSFORM"),
+    BICUBIC_HERMITE_TRANSFORM(20, "CMD_BICUBIC_HERMITE_TRANSFORM", Algorithm.BICUBIC),
     /** The CMD_BICUBIC_BSPLINE_TRANSFORM. */
-    BICUBIC_BSPLINE_TRANSFORM(21, "CMD_BICUBIC_BSPLINE_TRANSFORM");
+    BICUBIC_BSPLINE_TRANSFORM(21, "CMD_BICUBIC_BSPLINE_TRANSFORM", Algorithm.BICUBIC);
 
     /**
      * The id is the lookup key used by getMode; ids 1 and 3 to 6 belong to no constant.
      */
     private int id;
     private String commandKey;
+    private Algorithm algorithm;
 
-    private InterpolationModes(int id, String commandKey) {
+    private InterpolationModes(int id, String commandKey, Algorithm algorithm) {
         this.id = id;
         this.commandKey = commandKey;
+        this.algorithm = algorithm;
     }
 
     public int getID() {
@@ -73,6 +77,14 @@
 
     public String getCommandKey() {
         return commandKey;
+    }
+
+    /**
+     * Returns the basic algorithm shared by all variants of this mode; never null, UNDEFINED
+     * answers Algorithm.NONE.
+     */
+    public Algorithm getAlgorithm() {
+        return algorithm;
     }
 
     /**
@@ -97,7 +109,8 @@
 
     /**
      * Only PIXEL_REPLICATION, PIXEL_REPLICATION_SINGLE_THREADED, PIXEL_REPLICATION_SLOW and
-     * PIXEL_REPLICATION_TRANSFORM answer true; JAVA2D_NN does not.
+     * PIXEL_REPLICATION_TRANSFORM answer true; JAVA2D_NN does not, although its algorithm is
+     * NEAREST as well. Use getAlgorithm to treat all five alike.
      */
     public boolean isPixelReplication() {
         return this == PIXEL_REPLICATION
@@ -105,4 +118,20 @@
                 || this == PIXEL_REPLICATION_SLOW
                 || this == PIXEL_REPLICATION_TRANSFORM;
     }
+
+    /**
+     * The basic interpolation algorithms, regardless of how a mode carries them out.
+     */
+    public enum Algorithm {
+        /** No algorithm, only used by UNDEFINED. */
+        NONE,
+        /** Takes the nearest source pixel. */
+        NEAREST,
+        /** Linear in both directions. */
+        BILINEAR,
+        /** Cubic in both directions, whatever the curve. */
+        BICUBIC,
+        /** Lanczos filter. */
+        LANCZOS
+    }
 }
